The manager can count a group's effects and return effects sorted by last use, but nothing tells a caller when a reloaded effect alters those answers. Listeners hear only about a single effect, so a group badge or a recently used list has to be recomputed after every notice, and may go stale when no existing notice covers the change. Callers should be able to register for changes to a group's counts, with the counts before and after, and for changes to the sorted id lists. Existing counts, notices and their order must stay as they are.

The manager answers two sorts of question from its cache: about one effect, and about a set of effects. The three count functions belong to the second sort, as do getSortedEffectIds and getSortedTimedEffects. A reloaded effect replaces its cached entry through effectsById.put, and from that moment any of those answers can be different. Nothing in the code follows up on that second consequence.

The firing order in the reload path names update, change, toggle, content and flag. The calls I see there, onUpdate and onFlag, carry an effect id and the new effect. A screen that shows a number for a group therefore has to work out which groups hold the effect and count again, and after the put the reload path prompts it to do so only if one of the five happens to fire. A new useTime, which decides the order in getSortedTimedEffects, matches none of those five names.

Take group 1 with items 11, 12 and 13, where 11 and 12 are cached, satisfy isStatusThreeOrPathEmpty and are not new, and 13 has no cached effect. Today countGroupDisplayEffects gives 2 and countUnownedEffects gives 0. Storage then delivers 13 with the same status, isNew 1 and a groupList without 1. The counts become 3 and 1 for whoever asks, but no listener is told that group 1 has changed. With the new listener the caller receives group 1, an old tally of 0 unflagged, 2 display, 0 unowned, and a new one of 0, 3 and 1.

The second case is ordering. If 11 has useTime 500 and 12 has useTime 300, the timed ids are 11 then 12. When 12 comes back with useTime 900 they become 12 then 11, and the present code has no notice about the list itself. With the new code an order listener receives the ids in the new order. If 12 later returns with 950, the order is still 12 then 11 and, provided the display list also stands, the listener stays quiet, which is right for something that redraws a list.

For the counts I want a single value that holds all three, so I introduce GroupTally and one pass that fills it. The three existing functions each repeat the same walk: take the group's ids, map them through getEffect, skip the missing ones, apply a condition, count. If the notice had its own copy of those conditions it could drift from what the functions return. Letting them read their field from getGroupTally keeps one definition.

That rewrite must not alter any result. An effect that satisfies isStatusThreeOrPathEmpty goes to display and any other to unflagged, which is exactly the filter and filterNot pair of today. Unowned keeps its two conditions in the same sequence, so groupList is still read only when isNew is 1. Ids without a cached effect are skipped, and an unknown group walks an empty set and gives 0 three times.

The obvious way to detect a change is to count before the put and again after it. I decide against it. The storage may return the very instance that is already cached, mutated in place, and then both counts see the new state and agree. The onlineFlags array next to the caches is there only to detect change, and I follow that pattern: the last known tally per group and the last known order are remembered separately and compared with a fresh computation after the put.

The remembered state needs a starting point, and I take it in subscribeEffectEvents, before the storage listener is registered. Construction would be too early: the effect objects can be changed by others between construction and subscription, and a manager that unsubscribes and later subscribes again has missed events in between. Recording at each subscription means the first notice is measured against what the counts say at that moment. It also leaves the constructor with no extra work.

Only groups whose items contain the reloaded effect can have their counts moved by it, so the check is limited to those. An effect can sit in several groups, so I need all of them and not just a first match. findGroupIdsContaining walks the group ids and keeps each one for which isEffectInGroup holds. I leave out a reverse index from effect to groups, since a walk over what is probably a handful of groups is cheap and there is nothing extra to keep in step.

Both comparisons happen right after the put and before the first listener runs. A listener might itself touch an effect, for instance its groupList, and I do not want the group notice to depend on what an earlier listener did in the same pass. The group and order notices then go out last, after flag, so the existing five keep their relative order and a caller who registers for neither new kind notices no difference.

There is a cost. Every event now sorts the cached effects for both lists on the UI thread, whether or not an order listener is registered. For a list of filter effects that is probably small, and skipping the work without listeners would leave the remembered order out of date when one registers later. I accept the plain version. If a burst of downloads ever makes it matter, the place to improve is confined to one small function.

One limit remains and should be stated plainly. If other code changes an effect object without a storage event, nobody is told at that moment. The difference surfaces with the next event that touches the same group, or with any next event for the order. That is consistent with a manager driven by storage events, and the count functions still compute from the cache on each call, so a direct question always gets the current answer.

What callers do today keeps working. EffectDownloader2 asks for a single effect through getEffect, and EffectLoaderJobTest builds the manager and checks that a known group has two effects and an unknown one is empty; neither path depends on anything I alter. The class comment does need mending, because it says that all cache writes after construction happen in the uiThread block, and the recorded counts and order are now also written when subscribing.

Tests should pin the group 1 example with both tallies, and an effect held by two groups producing one notice for each whose counts move. They should cover a reload that returns the same mutated instance, since a before and after count would miss it. An order test should show one call for the swap from 11, 12 to 12, 11 and none when useTime grows without changing the order. Finally, the three count functions should be checked against a group with a missing effect and against an unknown group.

@@ -4,8 +4,9 @@
  * fills sparse arrays keyed by effect id and group id, and records which effects start with a
  * "new" flag. After subscribeEffectEvents, storage events with id 2 reach onChanged, which reads
  * the effect on a single background thread. It then replaces the cached entry on the UI thread and
- * notifies each listener queue whose watched fields differ. After unsubscribeEffectEvents, events
- * are dropped before any loading starts.
+ * notifies each listener queue whose watched fields differ. Group and order listeners are told
+ * when the counts of a group or the sorted id lists come out differently after such a reload.
+ * After unsubscribeEffectEvents, events are dropped before any loading starts.
  */
 package com.garnobex.update
 
@@ -27,8 +28,9 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Receives storage events through LongKeyCache.Listener; all cache writes after construction
- * happen inside the uiThread block of notifyEffectChanged.
+ * Receives storage events through LongKeyCache.Listener; all writes to the cached effects after
+ * construction happen inside the uiThread block of notifyEffectChanged. The recorded counts and
+ * order are written there too, and by subscribeEffectEvents, which also runs on the UI thread.
  */
 class EffectInfoManager(val struct: EffectListInfo, val effectStructStorage: EffectStorageBase) : LongKeyCache.Listener {
     private val tag = "EffectInfoManager"
@@ -48,6 +50,17 @@
     private val groupsById = LongSparseArray<FilterGroupInfo>()
     // Used only for detecting change
     private val onlineFlags = LongSparseArray<Boolean>()
+
+    /**
+     * Last known counts by group id, used only for detecting change. They are kept apart from the
+     * effects, so a change is still seen when the storage hands back the instance already cached.
+     */
+    private val groupTallies = LongSparseArray<GroupTally>()
+
+    /**
+     * Last known sorted id lists, kept for the same purpose as groupTallies.
+     */
+    private var knownOrder = EffectOrder(emptyList(), emptyList())
 
     /**
      * One worker thread, so storage reads for successive change events run one at a time in
@@ -69,6 +82,8 @@
     private val changeListeners = ConcurrentLinkedQueue<EffectChangeListener>()
     private val contentListeners = ConcurrentLinkedQueue<EffectContentListener>()
     private val flagListeners = ConcurrentLinkedQueue<EffectFlagListener>()
+    private val groupListeners = ConcurrentLinkedQueue<EffectGroupListener>()
+    private val orderListeners = ConcurrentLinkedQueue<EffectOrderListener>()
 
     var onEffectUpdated: ((effectId: Long) -> Unit)? = null
     var onEffectFailed: Function1<Long, Unit>? = null
@@ -86,6 +101,9 @@
 
     @UiThread
     fun subscribeEffectEvents() {
+        // Taken before any event can arrive, so the first notice is measured against what the
+        // counts and lists say now.
+        recordDerivedState()
         // Registers for event id 2, the only id onChanged handles.
         effectStructStorage.addListener(2, this)
         observerToken = Any()
@@ -137,6 +155,28 @@
         flagListeners.remove(listener)
     }
 
+    /**
+     * The listener hears only of later changes; getGroupTally gives the counts to start from.
+     */
+    fun addGroupListener(listener: EffectGroupListener) {
+        groupListeners.add(listener)
+    }
+
+    fun removeGroupListener(listener: EffectGroupListener) {
+        groupListeners.remove(listener)
+    }
+
+    /**
+     * The listener hears only of later changes; getEffectOrder gives the lists to start from.
+     */
+    fun addOrderListener(listener: EffectOrderListener) {
+        orderListeners.add(listener)
+    }
+
+    fun removeOrderListener(listener: EffectOrderListener) {
+        orderListeners.remove(listener)
+    }
+
     fun getEffect(effectId: Long): FilterEffect? {
         return effectsById[effectId]
     }
@@ -183,27 +223,49 @@
     }
 
     /**
-     * Ids without a cached effect are skipped, and an unknown group counts 0.
-     */
+     * Every group that lists the effect, in ascending order; empty when none does.
+     */
+    fun findGroupIdsContaining(effectId: Long): List<Long> {
+        return getGroupIdSequence().filter { group ->
+            isEffectInGroup(group, effectId)
+        }.toList()
+    }
+
+    /**
+     * Counts the cached effects of a group in one pass. Ids without a cached effect are skipped,
+     * and an unknown group counts 0 throughout.
+     */
+    fun getGroupTally(group: Long): GroupTally {
+        var unflagged = 0
+        var display = 0
+        var unowned = 0
+        for (effectId in effectGroups[group] ?: emptySet<Long>()) {
+            val effect = getEffect(effectId) ?: continue
+            if (effect.isStatusThreeOrPathEmpty) {
+                display++
+            } else {
+                unflagged++
+            }
+            if (effect.isNew == 1 && !effect.groupList.contains(group)) {
+                unowned++
+            }
+        }
+        return GroupTally(unflagged, display, unowned)
+    }
+
     fun countGroupUnflaggedEffects(group: Long): Int {
-        return effectGroups[group]?.asSequence()?.mapNotNull {
-            getEffect(it)
-        }?.filterNot { it.isStatusThreeOrPathEmpty }?.count() ?: 0
+        return getGroupTally(group).unflagged
     }
 
     fun countGroupDisplayEffects(group: Long): Int {
-        return effectGroups[group]?.asSequence()?.mapNotNull {
-            getEffect(it)
-        }?.filter { it.isStatusThreeOrPathEmpty }?.count() ?: 0
+        return getGroupTally(group).display
     }
 
     /**
      * Counts effects still marked new whose own groupList does not name this group.
      */
     fun countUnownedEffects(group: Long): Int {
-        return effectGroups[group]?.asSequence()?.mapNotNull {
-            getEffect(it)
-        }?.filter { it.isNew == 1 && !it.groupList.contains(group) }?.count() ?: 0
+        return getGroupTally(group).unowned
     }
 
     fun getSortedEffectIds(): List<Long> {
@@ -218,6 +280,13 @@
      */
     fun getSortedTimedEffects() = effectsById.asSequence().map { it.second }
         .filter { it.useTime > 0 }.sortedByDescending { it.useTime }.toList()
+
+    /**
+     * The ids behind getSortedSpecialEffects and getSortedTimedEffects, each in its own order.
+     */
+    fun getEffectOrder(): EffectOrder {
+        return EffectOrder(getSortedEffectIds(), getSortedTimedEffects().map { it.effectId })
+    }
 
     fun getUnflaggedEffects() = effectsById.asSequence().map { it.second }
         .filter { !it.isStatusThreeOrPathEmpty }.toList()
@@ -329,8 +398,13 @@
                 // value.
                 effectsById.put(effectId, newEffect)
 
-                // One event can fire several groups, always in this order: update, change, toggle,
-                // content, flag.
+                // Worked out before any listener runs, so a listener that touches an effect does
+                // not alter what the later ones are told.
+                val groupChanges = takeGroupChanges(effectId)
+                val orderChange = takeOrderChange()
+
+                // One event can fire several kinds of listener, always in this order: update,
+                // change, toggle, content, flag, group, order.
                 if (downloadChange) {
                     updateListeners.forEach {
                         it.onUpdate(effectId, newEffect.downloadStatus, newEffect)
@@ -356,8 +430,86 @@
                         it.onFlag(effectId, newEffect)
                     }
                 }
+                groupChanges.forEach { change ->
+                    groupListeners.forEach {
+                        it.onGroupChange(change.groupId, change.oldTally, change.newTally)
+                    }
+                }
+                if (orderChange != null) {
+                    orderListeners.forEach {
+                        it.onOrderChange(orderChange)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Makes the present counts and order the ones that later reloads are compared with.
+     */
+    private fun recordDerivedState() {
+        getGroupIdSequence().forEach { group ->
+            groupTallies.put(group, getGroupTally(group))
+        }
+        knownOrder = getEffectOrder()
+    }
+
+    /**
+     * Recounts the groups that list the effect, records the new counts and returns the groups
+     * whose counts differ from the recorded ones.
+     */
+    private fun takeGroupChanges(effectId: Long): List<GroupChange> {
+        return findGroupIdsContaining(effectId).mapNotNull { group ->
+            val oldTally = groupTallies[group, GroupTally(0, 0, 0)]
+            val newTally = getGroupTally(group)
+            if (oldTally == newTally) {
+                null
+            } else {
+                groupTallies.put(group, newTally)
+                GroupChange(group, oldTally, newTally)
+            }
+        }
+    }
+
+    /**
+     * Returns the new order and records it, or returns null when both id lists are as recorded.
+     */
+    private fun takeOrderChange(): EffectOrder? {
+        val order = getEffectOrder()
+        if (order == knownOrder) {
+            return null
+        }
+        knownOrder = order
+        return order
+    }
+
+    private class GroupChange(val groupId: Long, val oldTally: GroupTally, val newTally: GroupTally)
+
+    /**
+     * The results of countGroupUnflaggedEffects, countGroupDisplayEffects and countUnownedEffects
+     * for one group.
+     */
+    data class GroupTally(val unflagged: Int, val display: Int, val unowned: Int)
+
+    /**
+     * displayIds matches getSortedEffectIds, timedIds matches getSortedTimedEffects.
+     */
+    data class EffectOrder(val displayIds: List<Long>, val timedIds: List<Long>)
+
+    interface EffectGroupListener {
+        /**
+         * Sent once for each group that lists the reloaded effect and whose counts differ from
+         * the last known ones.
+         */
+        fun onGroupChange(groupId: Long, oldTally: GroupTally, newTally: GroupTally)
+    }
+
+    interface EffectOrderListener {
+        /**
+         * Sent when an id enters, leaves or moves within either list; a new useTime that leaves
+         * both lists as they were is not reported.
+         */
+        fun onOrderChange(newOrder: EffectOrder)
     }
 
     interface EffectUpdateListener {
